The multi-select removal on restaurant lists gives little feedback. While the action mode is open, nothing shows how many restaurants are checked. Unchecking the last row leaves an empty mode open, and its remove action then does nothing useful. When some deletes fail, the user sees only a generic error. The list reloads with every check cleared, so it is unclear which restaurants are still there.

The mode should show the number of checked restaurants and close once nothing is checked. After a partial failure, the restaurants that could not be removed should come back checked in an open mode, ready to retry.

Today a long click flips the check on a row. An action mode starts when something is checked and no mode is open yet. The listener's own comment says that unchecking the last row does not close the mode. The mode itself is created with only the inflated remove menu. It never gets a title, and nothing updates it when checks change. So the bar that replaces the action bar gives no hint of how many restaurants the remove action is about to hit. That is the first gap, and it is the one a user notices most, because removal cannot be undone.

The second gap follows from the first. If I check two rows and then long-click both again, hasCheckedItem returns false. The branch that starts a mode is skipped, but nothing ends the open one. Pressing remove then builds a RemoveFromWatchlistTask whose onPreExecute collects no restaurants. It still pops the progress dialog. doInBackground skips its loop because mCheckedRestaurants is empty, and onPostExecute reloads the list for no reason. The mode should simply end when the selection becomes empty.

The third gap is in failure handling. doInBackground catches each exception and keeps only the last one in mException, and the loop goes on. onPostExecute shows the single error crouton, then calls searchRestaurants, then finishes the mode and unchecks every row. Suppose I check restaurants with ids 3, 8 and 12, and only the delete for 8 fails. Today the crouton appears, the reload brings back a list that still contains 8, and no row is checked. The user has to work out which one survived and select it again. The information about which delete failed exists only in the loop and is thrown away.

For the title, I want one place that brings the mode in line with the checks. I plan a private syncActionMode. It counts the checked rows. If the count is zero it finishes an open mode, and onDestroyActionMode already routes that into uncheckAllItems, which drops mMode. If the count is positive and no mode is open, it starts one exactly as the listener does now. Whenever a mode is open after that, it sets the title to the count as plain text. Then the long-click listener only toggles the row and calls syncActionMode. startSupportActionMode may hand back null if the mode cannot be created, so the title is set only when mMode is non-null after the start.

Counting needs a small change to how checks are read. hasCheckedItem scans getCheckedItemPositions until it meets a true value, because the array can keep false entries for rows that were unchecked. I replace it with countCheckedItems, which walks the whole array and counts the true values. Its only caller is the long-click listener. ListView has getCheckedItemCount, but only from API 11 on, and this code is built on the v7 support library, probably for older devices. The sparse array is already in use and works everywhere. With entries {2: false, 5: true, 7: true} the count is 2, and with {2: false} it is 0. The comment that described the early-exit scan goes with it, and the new one gives a counting example.

For the failures, the task keeps a list of the restaurants whose future threw. Each is added in the catch next to the existing mException assignment. mException stays as it is, since the crouton decision rests on it and changing it would change nothing visible. The list is filled on the background thread and read in onPostExecute. AsyncTask orders those two, so a plain ArrayList is enough.

The failed rows cannot be re-checked in onPostExecute itself. searchRestaurants builds a new adapter and starts an asynchronous load, so the positions of the failed restaurants are unknown until the data arrives. The natural hook is the data source listener's onRequestStop, which already runs on the main thread, touches views and is guarded by isAdded. So I keep a fragment-level set of pending ids. onPostExecute fills it from the failed restaurants, and a new restorePendingChecks runs inside that isAdded block in onRequestStop. It walks the adapter and checks every row whose restaurant id is pending. Then it clears the set and calls syncActionMode, which reopens the mode and titles it with the count.

I match by id rather than by the remembered position because the reload drops the restaurants that were deleted, so positions shift. The set is keyed on the same getId that the delete request already receives. I walk mAdapter.getCount() rather than mListView.getCount(). The list view's own count may only catch up when the adapter notifies it, and the adapter probably reflects the data source's count directly. Whether the adapter already holds the new rows at the moment onRequestStop fires still has to be checked against RestaurantDataSource. setItemChecked itself does not depend on the list's count.

Order in onPostExecute matters now. Today the reload starts first and the mode is finished and checks cleared afterwards. If the data source ever reported onRequestStop synchronously, for example from a cache, the restored checks would be wiped right after being set. So I finish the mode and uncheck first, then fill the pending set, then reload. The crouton and the progress dialog stay where they are. The existing comment about the finish-then-uncheck pair gets a sentence explaining why both now run before the reload.

Returning to the example, under the new code: ids 3, 8 and 12 are checked and the title reads 3. Only 8 fails. The crouton shows, the mode ends, the rows are unchecked, and the pending set becomes {8}. The reload starts. When it stops, the row for 8 is checked, the set empties and a mode opens titled 1. Pressing remove again retries exactly that restaurant. If every delete succeeds, the pending set stays empty and restorePendingChecks returns at once, so behaviour is the same as today apart from the title.

There are edge cases. If the fragment is no longer added when the task ends, the reload is skipped as before. The pending ids stay in the set, and onResume's searchRestaurants restores them when the user comes back. onPause still finishes the mode and unchecks, but it does not touch the pending set, so a pause between the reload start and its stop is also covered. A failed id that does not appear among the loaded rows is dropped when the set is cleared. That covers a restaurant removed elsewhere in the meantime, or one that sits beyond the first page the data source delivers. The data source probably pages as the list scrolls, since the adapter is the scroll listener, and onRequestStop may then fire again. Clearing the set on the first stop keeps later pages from re-checking anything. If the user long-clicks rows while the reload is still running, those checks simply merge with the restored ones, and syncActionMode titles the combined count.

Other files see nothing new. The abstract delete and getDataSource signatures stay the same, so both subclasses compile and behave as before. The only visible differences are the title, the mode closing on an empty selection, and the restored selection after a partial failure. The class comment at the top describes the removal order and the mode's behaviour, so it gets updated to match. The hasCheckedItem comment is replaced along with the method. The listener's comment that claimed unchecking does not close the mode is rewritten.

A test should drive long clicks on a list of stub restaurants. It should assert that the mode's title follows the count, 1 then 2 then 1, and that the mode is gone after the last uncheck. A second test should let delete complete the future with an error for one id and success for the others. After a fake data source reports stop, exactly that id's row should be checked and a mode titled 1 should be open. A third test should have the reload omit the failed id and assert that no row is checked, no mode is open and a later reload checks nothing.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for a restaurant list in which a long click toggles a row's check and opens a
- * support action mode whose remove action deletes every checked restaurant. Subclasses supply the
- * data source and the delete request for one id. The list is reloaded through searchRestaurants
- * when it becomes visible, on resume, and after deletes. Removal runs in an AsyncTask that
- * snapshots the checked restaurants on the main thread and sends one delete at a time, waiting on
- * each future in the background. It then reports a failure if there was one, reloads, ends the
- * action mode and clears all checks.
+ * support action mode whose remove action deletes every checked restaurant. The mode's title shows
+ * how many restaurants are checked, and unchecking the last one ends the mode. Subclasses supply
+ * the data source and the delete request for one id. The list is reloaded through
+ * searchRestaurants when it becomes visible, on resume, and after deletes. Removal runs in an
+ * AsyncTask that snapshots the checked restaurants on the main thread and sends one delete at a
+ * time, waiting on each future in the background. It then reports a failure if there was one,
+ * ends the action mode, clears all checks and reloads. Restaurants whose delete failed are checked
+ * again once the reload delivers them, with the mode reopened so the removal can be retried.
  */
 package de.mivoro.ui.fragment;
 
@@ -32,7 +34,9 @@
 import de.mivoro.ui.view.AppCrouton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RestaurantListActionModeFragment extends RestaurantListFragment {
 
@@ -41,6 +45,12 @@
      * uncheckAllItems resets it.
      */
     private android.support.v7.view.ActionMode mMode;
+
+    /**
+     * Ids of restaurants whose delete failed in the last removal. They are checked again once the
+     * reload that follows the removal delivers them, then the set is emptied.
+     */
+    private final Set<Long> mPendingCheckedIds = new HashSet<Long>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,13 +90,11 @@
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each long click flips the row's check. An action mode starts only when something
-                // is checked and none is open, and unchecking the last row does not close the mode
-                // here. Returning true consumes the long click.
+                // Each long click flips the row's check. An action mode starts when the first row
+                // is checked, and unchecking the last row ends it. While the mode is open its title
+                // shows how many restaurants are checked. Returning true consumes the long click.
                 getListView().setItemChecked(position, !getListView().isItemChecked(position));
-                if (hasCheckedItem() && mMode == null) {
-                    mMode = ((ActionBarActivity) getActivity()).startSupportActionMode(new ModeCallback());
-                }
+                syncActionMode();
 
                 return true;
             }
@@ -111,20 +119,69 @@
     }
 
     /**
-     * getCheckedItemPositions can keep entries whose value is false, so the values are scanned
-     * until a true one appears. For example, with entries {2: false, 5: true} the loop stops after
-     * the second entry and returns true.
-     */
-    private boolean hasCheckedItem() {
+     * getCheckedItemPositions can keep entries whose value is false, so only the true values are
+     * counted. For example, with entries {2: false, 5: true, 7: true} the count is 2, and with
+     * {2: false} it is 0.
+     */
+    private int countCheckedItems() {
         SparseBooleanArray checked = getListView().getCheckedItemPositions();
 
-        boolean hasCheckedItem = false;
-
-        for (int i = 0; i < checked.size() && !hasCheckedItem; ++i) {
-            hasCheckedItem = checked.valueAt(i);
-        }
-
-        return hasCheckedItem;
+        int checkedCount = 0;
+
+        for (int i = 0; i < checked.size(); ++i) {
+            if (checked.valueAt(i)) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * Brings the action mode in line with the checks: it starts when a row is checked and none is
+     * open, ends when nothing is checked any more, and otherwise shows the current count in its
+     * title.
+     */
+    private void syncActionMode() {
+        int checkedCount = countCheckedItems();
+
+        if (checkedCount == 0) {
+            if (mMode != null) {
+                // onDestroyActionMode unchecks all rows and drops mMode.
+                mMode.finish();
+            }
+            return;
+        }
+
+        if (mMode == null) {
+            mMode = ((ActionBarActivity) getActivity()).startSupportActionMode(new ModeCallback());
+        }
+
+        if (mMode != null) {
+            mMode.setTitle(String.valueOf(checkedCount));
+        }
+    }
+
+    /**
+     * Checks the rows of restaurants whose delete failed, once the reload after a removal has
+     * delivered them, and reopens the action mode for them so the removal can be retried. Ids that
+     * are not among the loaded rows, for example because they are gone already or lie beyond the
+     * first loaded page, are dropped with the rest of the set.
+     */
+    private void restorePendingChecks() {
+        if (mPendingCheckedIds.isEmpty() || mAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Restaurant restaurant = mAdapter.getItem(i);
+            if (restaurant != null && mPendingCheckedIds.contains(restaurant.getId())) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+
+        mPendingCheckedIds.clear();
+        syncActionMode();
     }
 
     /**
@@ -158,6 +215,9 @@
                         } else {
                             mEmptyView.setVisibility(View.GONE);
                         }
+                        // Rows whose delete failed in the last removal are checked again now that
+                        // the reload has delivered them.
+                        restorePendingChecks();
                     }
                     hideLoadingIndicator();
                 }
@@ -204,6 +264,11 @@
          * Keeps only the last failure. A single failure is enough to show the error.
          */
         public Exception mException;
+        /**
+         * Every restaurant whose delete failed, in the order they were tried. Filled on the
+         * background thread and read in onPostExecute.
+         */
+        private final List<Restaurant> mFailedRestaurants = new ArrayList<Restaurant>();
 
         @Override
         protected void onPreExecute() {
@@ -252,8 +317,10 @@
                         itemRequest.get();
                     } catch (Exception e) {
                         // A failure does not stop the loop, so the remaining restaurants are still
-                        // deleted.
+                        // deleted. The restaurant is kept so its row can be checked again after
+                        // the reload.
                         mException = e;
+                        mFailedRestaurants.add(restaurant);
                     } finally {
                         mHandler.post(new Runnable() {
                             @Override
@@ -280,19 +347,25 @@
                 }
             }
 
+            // Ending the mode runs onDestroyActionMode, which unchecks again. The direct call
+            // after it also covers the case where no mode is open. Both run before the reload so
+            // the checks restored for failed deletes are not cleared again.
+            if (mMode != null) {
+                mMode.finish();
+            }
+
+            uncheckAllItems(null);
+
+            // The failed restaurants are checked again once the reload delivers them.
+            for (Restaurant restaurant : mFailedRestaurants) {
+                mPendingCheckedIds.add(restaurant.getId());
+            }
+
             // refresh the list, unless the fragment was left while the deletes ran; it reloads
-            // when it resumes
+            // when it resumes and restores the failed checks then
             if (isAdded()) {
                 searchRestaurants();
             }
-
-            // Ending the mode runs onDestroyActionMode, which unchecks again. The direct call
-            // after it also covers the case where no mode is open.
-            if (mMode != null) {
-                mMode.finish();
-            }
-
-            uncheckAllItems(null);
         }
     }
 
